On the unpaid orders list, tapping "pay" on a row jumps straight into the payment request without any confirmation. Repeated taps can start several payments for the same order. The confirm layout that shows the amount is prepared for every row but never appears, and its buttons do nothing useful. After a successful payment, the paid order stays in the unpaid list until the screen is reloaded.

Paying should work like this:
- A tap first asks the user to confirm with that order's amount.
- Only one payment runs at a time.
- A failure to fetch payment info is reported to the user.
- A successful payment removes that order from the list.

Today the pay button in each row calls getproductpayzhifubao with the row's order number the moment it is tapped. That queues a request on ThreadPool, and handlerzfb feeds the returned pay string to ZhifubaoPay with mHandler as the reply target. Nothing stands between the tap and the network request. Two quick taps on the same row queue two requests and can open two payment flows for one order.

The confirmation step is half-built. Every getView call inflates activity_sure_popupwindow into the view field. It fills zhifuprice with the goods amount and QQ with the buyer phone. It gives sure an empty click listener and cancel a listener that calls popupWindow.dismiss(). popupWindow is only assigned in showPopupwindow, and nothing in the row calls it. So the popup never shows, sure does nothing, and cancel would throw on a null popupWindow if it could ever be reached. The field also ends up holding the popup of whichever row was drawn last, not the one the user is looking at.

showPopupwindow itself has a second defect. It passes the popup's own content view as the parent of showAtLocation. That content view was freshly inflated and is attached to no window, so it probably has no window token, and the call would fail if it were ever made. The method already takes a View v argument, which is the natural anchor.

The result side has a matching gap. The what 63 branch of mHandler turns the string into a PayResult and shows a toast for "9000", "8000" or anything else, and its comment says the paid row stays in the list. An order that has just been paid successfully therefore keeps sitting in a list of unpaid orders. The delete path, by contrast, already removes its row through the what 54 branch once the server confirms.

What I want is a proper flow. A pay tap builds the confirm popup for that one order and shows it anchored on the tapped button. Sure starts the payment, and cancel just closes the popup. While a payment is running, further pay taps are refused with a toast. When the result arrives, a "9000" removes the paid order's row; "8000" and failures leave it in place so it can be checked or paid again. If fetching the pay info fails, the user is told and the running state is cleared.

To tie a result to an order, I keep the order number of the payment in progress in a new private field, payingOrderNo. The what 63 message carries only the result string, so the adapter has to remember which order it belongs to. Every touch of the field happens on the main thread: the click listeners, handlerzfb and mHandler are all bound to the Looper the adapter was built on. The worker Runnable reads its own final orderNos and never payingOrderNo. So no synchronisation is needed. I clear the field at the top of the 63 branch, whatever the status, and in handlerzfb when no usable pay string comes back.

I could instead keep building the popup per row in getView and just wire sure and cancel there. That keeps the inflation of a popup layout for every row drawn. It also leaves the view field pointing at the last drawn row rather than the tapped one. Building the popup on demand in a small showPayPopup helper fixes both. getView no longer touches the popup views, and the view field holds the popup of the order actually offered for payment. showPopupwindow stays protected with the same signature and still wraps the view field. Its anchor changes from that field to the v argument, which is now the tapped pay button. dismissPayPopup closes the popup only if one exists and is showing, so the old null dismiss cannot happen.

Removing a row after payment needs the same search the 54 branch already does. I move that loop into a removeOrder helper that finds the first row whose order number equals the given one, removes it, calls notifyDataSetChanged and stops. It does nothing for a null number or a miss. The 54 branch keeps its guard that the order returned by the server carries the same order number, and then calls removeOrder. Behaviour there is unchanged: a null orderNo from the bundle already failed the equals guard before reaching the loop. Any parse failure is still caught and printed.

handlerzfb currently assumes success. GsonUtil.getzhifubaopay on a null or malformed JSON probably throws, or returns something whose getPayInfo is null. Today that exception would escape the handler. With the new state it would also leave payingOrderNo set and block every later payment. So I wrap the parse in a try/catch in the style of the 54 branch and treat an empty payInfo as failure. On failure, handlerzfb resets payingOrderNo, shows a "获取支付信息失败" toast and returns without calling ZhifubaoPay. The existing "66666666111" println stays, now printed before parsing.

One edge case rests on ZhifubaoPay. I assume it probably reports every outcome, including a user cancelling the payment screen, as a what 63 message to the handler it is given. In that case the failure branch clears payingOrderNo and the user can pay again. That still has to be checked in ZhifubaoPay. If some path never reports back, pay taps would be refused until the adapter is rebuilt.

Another edge case is deletion during a payment. If the row being paid is deleted while a payment is pending, a later "9000" calls removeOrder with a number that is no longer in the list. That returns false and changes nothing. The popup is created focusable, so while it shows, the rows underneath should not receive taps; deleting or paying another row at that moment is not a concern. showPayPopup still dismisses any earlier popup before building a new one, so a stale one cannot linger.

Take an example. orderList holds orders "A1" (goods amount 30.0) and "B2". Today a tap on A1's pay button immediately requests productpayzhifub + "A1", and a double tap requests it twice. A "9000" result toasts "支付成功" and the list still shows A1 and B2. With the new flow, the tap shows the popup reading "30.0元". A second tap on pay is not possible while the modal popup is up. Sure closes the popup, sets payingOrderNo to "A1" and sends one request. A "9000" result toasts "支付成功", clears payingOrderNo and removes A1, leaving only B2.

Under the same setup, a result status of "6001" toasts "支付失败", clears payingOrderNo and keeps both rows. If the pay-info JSON comes back null instead, the user sees "获取支付信息失败" and both rows stay. The next pay tap is accepted.

Callers are unaffected. MyorderTobepaidList constructs the adapter with the activity and its order list and then adds to getOrderList(). The constructor, getOrderList and setOrderList keep their signatures. The shared list object is still the one rows are removed from, so a paid order also disappears from the caller's list, just as deleted orders already do. The class comment, the view field comment, the 63 comment and the showPopupwindow comment all need rewording to match the new flow.

A test should pin down several things. A pay tap shows the popup with the tapped order's amount, not the last drawn row's. Cancel closes it without any request. A pay tap while payingOrderNo is set only toasts. A "9000" result removes exactly the paying order's row and notifies. "8000" and other statuses keep the list intact but clear the state. A null pay-info JSON clears the state and keeps ZhifubaoPay from being called.

@@ -1,8 +1,10 @@
 /*
  * Shows unpaid orders as list rows, each with a nested item list, a delete action and a pay
  * action. The constructor stores the caller's order list and writes each order's total item count
- * into it. Pay runs a background request on ThreadPool, hands the JSON to handlerzfb, and that
- * handler starts the payment through ZhifubaoPay with mHandler as the reply target. Delete
+ * into it. Pay first shows a confirm popup with the order's amount; its sure button runs a
+ * background request on ThreadPool, hands the JSON to handlerzfb, and that handler starts the
+ * payment through ZhifubaoPay with mHandler as the reply target. Only one payment runs at a time,
+ * and a successful one removes the paid order's row. Delete
  * confirms in a dialog, sends the cancel request on a worker thread, and posts what 54 to
  * mHandler, which removes the matching row. Both Handlers are field-initialised with no Looper
  * argument, so the adapter must be constructed on a thread that has a Looper, normally the main
@@ -62,8 +64,8 @@
 	String myorderCancel = ProductShowConfig.getInstance().getContextPath() + ProductShowConfig.getInstance().getMyorderCancel();	
 	private PopupWindow popupWindow;
 	/**
-	 * Reassigned to a freshly inflated popup layout on every getView call, so it always holds the
-	 * popup content of the most recently built row.
+	 * Reassigned to a freshly inflated popup layout each time a row's pay action is tapped, so it
+	 * holds the confirm popup content of the order last offered for payment.
 	 */
 	private View view;
 	Context context;
@@ -74,6 +76,11 @@
 	private String payInfo;
 	private String productpayzhifub = ProductShowConfig.getInstance().getContextPath() + ProductShowConfig.getInstance().getProductpayzhifub();
 	private ZhifubaoPay mZhifubaoPay;
+	/**
+	 * Order number of the payment in progress, from the confirm tap until mHandler gets its result
+	 * or fetching the pay info fails; null when no payment runs. Only touched on the main thread.
+	 */
+	private String payingOrderNo;
 	
 	/**
 	 * orderList and every order's getOrderItems() must be non-null. For item counts 2 and 3,
@@ -97,6 +104,78 @@
 		}
 	}
 	/**
+	 * Builds the confirm popup for one order and shows it over the window holding anchor. It shows
+	 * the order's goods amount and buyer phone number; sure starts the payment of that order and
+	 * cancel only closes the popup.
+	 */
+	private void showPayPopup(final ProductOrder order, View anchor) {
+		dismissPayPopup();
+		this.view = inflater.inflate(R.layout.activity_sure_popupwindow, null);
+		TextView zhifuprice = (TextView) this.view.findViewById(R.id.zhifuprice);
+		TextView sure = (TextView) this.view.findViewById(R.id.sure);
+		TextView cancel = (TextView) this.view.findViewById(R.id.cancel);
+		TextView qq = (TextView) this.view.findViewById(R.id.QQ);
+		zhifuprice.setText(order.getGoodsAmount()+"元");
+		qq.setText( order.getBuyerTelno()+"");
+		sure.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View arg0) {
+				dismissPayPopup();
+				startPay(order.getOrderNo());
+			}
+			
+		});
+		cancel.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View arg0) {
+				dismissPayPopup();
+			}
+			
+		});
+		showPopupwindow(context, anchor);
+	}
+	/**
+	 * Closes the confirm popup if one is showing; safe to call when none was ever created.
+	 */
+	private void dismissPayPopup() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		popupWindow = null;
+	}
+	/**
+	 * Starts the payment of orderNo unless another payment is still running, in which case only a
+	 * toast is shown. The order number is kept until the result or a failure clears it.
+	 */
+	private void startPay(String orderNo) {
+		if (payingOrderNo != null) {
+			Toast.makeText(context, "订单正在支付中，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		payingOrderNo = orderNo;
+		getproductpayzhifubao(orderNo);
+	}
+	/**
+	 * Removes the first row whose order number equals orderNo and redraws the list. Returns false,
+	 * leaving the list as it was, when orderNo is null or no row matches. Returning right after
+	 * the remove avoids walking indices that shifted.
+	 */
+	private boolean removeOrder(String orderNo) {
+		if (orderNo == null) {
+			return false;
+		}
+		for (int i = 0; i < orderList.size(); i++) {
+			if (orderNo.equals(orderList.get(i).getOrderNo())) {
+				orderList.remove(i);
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * The request runs on the pool so the network call stays off the UI thread. Its JSON goes back
 	 * as msg.obj, and handlerzfb processes it on the thread whose Looper it is bound to.
 	 */
@@ -115,14 +194,26 @@
 	}
 	/**
 	 * Turns the pay-info JSON into a zhifubaopay object and passes its pay string to ZhifubaoPay
-	 * together with mHandler, so the payment outcome is delivered to mHandler.
+	 * together with mHandler, so the payment outcome is delivered to mHandler. When the JSON
+	 * cannot be parsed or carries no pay string, the user is told, payingOrderNo is cleared and
+	 * ZhifubaoPay is not called.
 	 */
 	private Handler handlerzfb = new Handler() {
 		public void handleMessage(Message msg) {
 			String json = (String) msg.obj;
-			zhifubaopay mZhifubaopay = GsonUtil.getzhifubaopay(json);
 			System.out.println("66666666111:"+msg.obj);
-			payInfo = mZhifubaopay.getPayInfo();
+			try {
+				zhifubaopay mZhifubaopay = GsonUtil.getzhifubaopay(json);
+				payInfo = mZhifubaopay.getPayInfo();
+			} catch (Exception e) {
+				System.out.println("66666666222:"+e);
+				payInfo = null;
+			}
+			if (TextUtils.isEmpty(payInfo)) {
+				payingOrderNo = null;
+				Toast.makeText(context, "获取支付信息失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			mZhifubaoPay.getzhifupay(mHandler,payInfo);
 		}
 	};
@@ -147,15 +238,7 @@
 				try {
 					ProductOrder mProductOrder=GsonUtil.getProductOrderFromJson(json);
 					if (mProductOrder.getOrderNo().equals(orderNo)) {
-						for (int i = 0; i < orderList.size(); i++) {
-							if (orderNo.equals(orderList.get(i).getOrderNo())) {
-								// Calling break right after remove avoids walking indices that
-								// shifted; notifyDataSetChanged then redraws the shortened list.
-								orderList.remove(i);
-								notifyDataSetChanged();
-								break;
-							}
-						}
+						removeOrder(orderNo);
 					}
 				} catch (Exception e) {
 					System.out.println("999999999999"+e);
@@ -163,8 +246,11 @@
 			}
 			if (msg.what == 63) {
 				
-				// Only a toast follows, whatever the status; the paid order's row stays in the
-				// list.
+				// The result belongs to the order in payingOrderNo, which is cleared whatever the
+				// status. "9000" removes that order's row, as it is no longer unpaid; "8000" and
+				// failures keep the row so it can be checked or paid again.
+				String paidOrderNo = payingOrderNo;
+				payingOrderNo = null;
 				PayResult payResult = new PayResult((String) msg.obj);
 				System.out.println("kkkkkkk:"+msg.obj);
 				String resultInfo = payResult.getResult();
@@ -172,6 +258,7 @@
 				// resultStatus 为“9000”代表支付成功
 				if (TextUtils.equals(resultStatus, "9000")) {
 					Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show();
+					removeOrder(paidOrderNo);
 				} else {
 					// "8000"代表支付结果确认中
 					if (TextUtils.equals(resultStatus, "8000")) {
@@ -211,13 +298,6 @@
 		View view = inflater.inflate(R.layout.activity_orderpaying_list_item,
 				null);
 		if (view != null) {
-			this.view = inflater.inflate(R.layout.activity_sure_popupwindow, null);
-			// These popup views are filled per row, but the popup only appears through
-			// showPopupwindow, using the layout from the latest call.
-			final TextView zhifuprice = (TextView) this.view.findViewById(R.id.zhifuprice);
-			TextView sure = (TextView) this.view.findViewById(R.id.sure);
-			TextView cancel = (TextView) this.view.findViewById(R.id.cancel);
-			TextView qq = (TextView) this.view.findViewById(R.id.QQ);
 			TextView t1 = (TextView) view.findViewById(R.id.t1);
 			TextView t2 = (TextView) view.findViewById(R.id.t2);
 			TextView totalnum = (TextView) view.findViewById(R.id.t6);
@@ -245,23 +325,6 @@
 				totalyunfei.setText("￥"+item.getYunfeiAmount());
 				totlaprice.setText(""+item.getGoodsAmount());
 				totalnum.setText("共"+item.getTotalnum()+"件商品");
-				zhifuprice.setText(item.getGoodsAmount()+"元");
-				qq.setText( item.getBuyerTelno()+"");
-				sure.setOnClickListener(new View.OnClickListener(){
-
-					@Override
-					public void onClick(View arg0) {
-					}
-					
-				});
-				cancel.setOnClickListener(new View.OnClickListener(){
-
-					@Override
-					public void onClick(View arg0) {
-						popupWindow.dismiss();
-					}
-					
-				});
 				shopDetail.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -294,7 +357,13 @@
 
 					@Override
 					public void onClick(View v) {
-						getproductpayzhifubao(item.getOrderNo());
+						// A row's pay tap only offers the confirm popup; the request starts from
+						// its sure button.
+						if (payingOrderNo != null) {
+							Toast.makeText(context, "订单正在支付中，请稍候", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						showPayPopup(item, v);
 					}
 				});
 				// Any item click opens the detail of the whole order; this position parameter
@@ -368,15 +437,15 @@
 		builder.show();
 	}
 	/**
-	 * Wraps the popup layout from the latest getView call in a focusable, wrap-content popup
-	 * centred on the window. popupWindow is assigned only here, and the row's cancel button
-	 * dismisses it.
+	 * Wraps the popup layout from the latest pay tap in a focusable, wrap-content popup centred on
+	 * the window that holds v. popupWindow is created only here; the popup's own sure and cancel
+	 * buttons dismiss it. v must be attached to a window, since its token places the popup.
 	 */
 	protected  void showPopupwindow(Context context, View v){
 		popupWindow = new PopupWindow(view,ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
 				true);
 
-		popupWindow.showAtLocation(view, Gravity.CENTER,0, 0);
+		popupWindow.showAtLocation(v, Gravity.CENTER,0, 0);
 
 	}
 
